The recent-message list always shows a row for every user entry in the model, so a screen that wants to narrow the conversations, for example while someone searches, has no way to do so. Callers should be able to supply a condition on user entries when they update the list. Advertising rows should stay unaffected, and updates without a condition should show everything, as today.

buildItems walks recentMessageList and adds a LineRecentMessageItem for every ListItem.UserItem it meets, with no condition. updateBindingModel stores the model and passes it straight to buildItems, so the only way to show fewer conversations today is to hand over a different model. That pushes the work onto the caller, who would have to build a reduced LineUserListBindingModel and keep the full one elsewhere to restore the list later.

I let updateBindingModel take an optional predicate on ListItem.UserItem and forward it to buildItems, which consults it only in the UserItem branch. The alternative is to remember the predicate in a property behind its own setter. That adds state which outlives a refresh, and the property would also have to be initialised before the init block runs, because that block already calls buildItems. With a parameter, each update says completely what it shows: the caller passes the model and predicate together, and a later update without a predicate shows every user again. The cost is that a caller who wants the narrowing to survive a refresh must pass the predicate each time, so the KDoc says this.

Take a list holding user A, a native ad and user B, in that order. Under the present lines an update gives three rows whatever the caller wants. Under the new lines, a predicate that accepts only B gives two rows, the ad followed by B. A predicate that rejects both users leaves just the ad, and leaving the predicate out still gives all three. The loop still runs over the model's list in its own order, so filtering only leaves gaps and never reorders rows.

Both new parameters default to null, and null means that every user entry is accepted. The addAll call in the init block therefore compiles unchanged and builds the full list. The fragment's existing call, which passes only userListBindingModel, also compiles and gets the same rows as before. I keep assigning the complete model to bindingModel rather than a narrowed one. loadAds probably depends on finding every ad entry there, and although the predicate never hides ads, the stored model should not depend on what a search happens to accept. The result still goes through Groupie's update, so a narrowed list is diffed against the current rows just as a new model is, and passing the same model again with another predicate is enough to change the selection.

A test should build the adapter from a mixed list and check the rows after an update with a predicate that accepts some users, one that accepts none, and no predicate at all. The last check should follow a filtered update, because it pins down that nothing from the earlier predicate lingers. It is also worth asserting that the ad row remains when every user is rejected, and that the accepted users keep their relative order.

@@ -31,19 +31,28 @@
         addAll(buildItems(lineUserListBindingModel))
     }
 
-    private fun buildItems(bindingModel: LineUserListBindingModel): List<Item<*>> {
+    /**
+     * Builds the rows for a model. User entries that userFilter rejects get no row; the other
+     * kinds of entry are never passed to it. A null userFilter accepts every user entry.
+     */
+    private fun buildItems(
+        bindingModel: LineUserListBindingModel,
+        userFilter: ((ListItem.UserItem) -> Boolean)? = null,
+    ): List<Item<*>> {
         val items = ArrayList<Item<*>>()
         // Rows keep the order of the model's list.
         bindingModel.recentMessageList.forEach { item ->
             when (item) {
                 is ListItem.UserItem -> {
-                    items.add(
-                        LineRecentMessageItem(
-                        item,
-                        onClick,
-                        onLongClick,
-                    )
-                    )
+                    if (userFilter == null || userFilter(item)) {
+                        items.add(
+                            LineRecentMessageItem(
+                                item,
+                                onClick,
+                                onLongClick,
+                            )
+                        )
+                    }
                 }
 
                 is ListItem.NativeAdItem -> {
@@ -77,10 +86,18 @@
             }
     }
 
-    fun updateBindingModel(updated: LineUserListBindingModel) {
+    /**
+     * Shows a new model, limited to the user entries that userFilter accepts if one is given.
+     * The filter applies to this update only, so pass it again to keep it across a refresh.
+     */
+    fun updateBindingModel(
+        updated: LineUserListBindingModel,
+        userFilter: ((ListItem.UserItem) -> Boolean)? = null,
+    ) {
+        // The complete model is kept, whatever the filter hides.
         this.bindingModel = updated
         // Groupie's update diffs this full new list against the current rows instead of clearing
         // and re-adding them.
-        update(buildItems(updated))
+        update(buildItems(updated, userFilter))
     }
 }
